Ill-formed text at the very end of the input is misreported in both directions. When encodeUtf8 has room to write and meets a high surrogate as the last char, the exception gives the position before it, which is -1 for a one-char string; it should give the surrogate's own index. partialCodePoint promises -1 for bytes that cannot start a valid sequence, yet packs stray continuation bytes, C0 and C1, impossible second bytes, and sequences that are already complete or overlong for their lead byte. All of those should return -1. Results for genuinely incomplete sequences must stay the same.

Two methods here have to judge text that stops too early, and both get the ending wrong. encodeUtf8 deals with a high surrogate that has no partner because the sequence is over, and partialCodePoint deals with a UTF-8 sequence whose remaining bytes have not arrived. In each case the caller relies on the answer to know where or whether the input is bad, so I treat them as one problem: ill-formed endings must be reported truthfully.

In encodeUtf8 the four-byte branch tests i + 1 == sequence.length() first, and only when that is false does it evaluate sequence.charAt(++i). The throw below uses i - 1, and the comment explains this by saying that ++i has consumed the low surrogate. That is true for only one half of the condition. When the sequence ends at the surrogate, the short circuit skips the increment, i still points at the bad char, and subtracting one moves the reported index off it.

Take the string made of 'a' followed by U+D800, with plenty of room in the buffer. At the surrogate i is 1 and the length is 2, so the first half is true and the exception gets 0, the position of a perfectly good letter. For U+D800 alone i is 0 and the reported index is -1, which is no position at all. By contrast U+D800 followed by 'b' takes the increment, i becomes 1, and the reported 0 is right. The same mistake in the text is located correctly or not depending only on whether another char follows.

The cure is to stop moving i inside the condition. I compute the next position separately, read the candidate low surrogate from there, and throw with plain i on failure. Only once the pair is confirmed does i advance. With that, 'a' plus U+D800 reports 1, the lone surrogate reports 0, and U+D800 followed by 'b' still reports 0. A valid pair still gives the same low char to Character.toCodePoint and leaves i on the low half, so the bytes written for it do not change.

I could instead keep the increment and choose between i and i - 1 in the throw, but that needs a second test of the end of the sequence just to undo a side effect. Separating the look-ahead from the advance makes both failures share one expression, and the comment can then state something that holds every time. The assignment to low still happens in the second half of the condition, so it is definitely assigned wherever the code goes on to use it.

partialCodePoint has a different cause. Its documentation promises -1 when the bytes cannot start a valid sequence, but the only test on the lead byte is byte1 <= -12. Read as a signed byte, that admits everything from 0x80 to 0xF4. It shuts out ASCII and 0xF5 to 0xFF, yet lets through the continuation bytes 0x80 to 0xBF as well as 0xC0 and 0xC1, none of which can begin a well-formed sequence. A lone 0x80 therefore comes back as -128, as if more bytes could complete it.

The second byte is tested just as loosely: byte2 <= -65 accepts any continuation byte whatever the lead. After E0, though, the second byte must be at least A0, since lower values spell a code point that has a shorter form. After ED it may not exceed 9F, because what lies above is the surrogate range. F0 needs at least 90, and F4 at most 8F. Today E0 80 is packed as 32736, though no third byte can turn it into valid text. Under the new rules it returns -1.

There is also the matter of length. The method describes an incomplete sequence, but nothing compares the number of bytes present with the number the lead byte calls for. C3 A9 is a whole two-byte character, and the one-trailing-byte case still packs it as 22211. In the two-trailing-byte case even C3 followed by two continuation bytes is accepted, although the last of them belongs to nothing. I want the answer to be -1 whenever the sequence is already full or overrun, and I spell that out in the documentation so that -1 for a complete character surprises nobody.

So I split the decision into two small private questions: how long a sequence a given lead byte starts, with 0 meaning that it starts no multi-byte sequence, and whether a given second byte may follow it. Each case then demands a length greater than the number of bytes it holds: more than 1 with the lead alone, more than 2 with one trailing byte, more than 3 with two. Tightening the -12 comparisons in place would need a different lower bound in each case plus the special second-byte ranges for F0 and F4 written out twice, and that invites the cases to drift apart.

Signed bytes deserve care in these helpers. byte1 is held as an int, so 0xC2 is -62 and 0xF4 is -12, and comparing against constants cast to byte keeps both sides on the same scale. Within 0x80 to 0xFF the signed order matches the unsigned order, so range tests read naturally. ASCII values are zero or above, which puts them over the 0xF4 bound, and they still yield -1. The switch on the lead byte works too, because its labels are sign-extended constants like the value itself.

What is packed does not change, only when. The return expressions stay as they are, so a reader of the packed state sees the same layout. E2 82, the first two bytes of a three-byte character, has a lead of length 3 and a second byte in the general range, and gives 32226 both before and after. The -1 result also stays unambiguous: the lowest eight bits of every packed value are the lead byte, which is never FF.

The third byte needs no special range, so in the last case it keeps the plain continuation test, written as a comparison with 0xBF instead of -65 to match the new helpers. The AssertionError for more than two trailing bytes stays too, since that is a misuse of the method and not bad text. I also set the allowed lead and second bytes beside the bit patterns near the top of the class, because the patterns alone suggest that every combination is legal.

Callers that hand over a genuine prefix should notice nothing. One that passes a stray byte or a finished character now gets -1 where it used to get a packed value, which is what the documentation promises. Probably the processor implementation is the main user and treats any such value as not valid anyway, but it is worth checking that it does not read a packed state for a complete character as success.

Tests should pin the exact index for a trailing high surrogate, both alone and after other text, next to the case where an ordinary char follows it, always with at least four bytes of room so that the four-byte branch is the one exercised. For partialCodePoint they should cover the boundaries: C1 against C2 and F4 against F5 as a lone lead, 9F against A0 after E0, and the matching edges for ED, F0 and F4. C3 A9 should give -1, as should E2 82 AC, while F0 9F 98 should still be packed.

@@ -14,6 +14,22 @@
 	//   U+0080..  U+07FF 110bbbaa 10aaaaaa
 	//   U+0800..  U+FFFF 1110bbbb 10bbbbaa 10aaaaaa
 	// U+10000..U+10FFFF 11110ccc 10ccbbbb 10bbbbaa 10aaaaaa
+	//
+	// Not every byte that matches these patterns is allowed. The lead bytes of multi-byte
+	// sequences, each with the range of the byte that may follow it, are:
+	//
+	//  byte1    byte2
+	// ------   ------
+	// C2..DF   80..BF
+	//     E0   A0..BF
+	// E1..EC   80..BF
+	//     ED   80..9F
+	// EE..EF   80..BF
+	//     F0   90..BF
+	// F1..F3   80..BF
+	//     F4   80..8F
+	//
+	// Where present, byte3 and byte4 are always in 80..BF.
 
 	public static final Utf8Processor processor;
 
@@ -221,13 +237,15 @@
 			} else if (j <= limit - 4) {
 				// Minimum code point represented by a surrogate pair is 0x10000, 17 bits;
 				// four UTF-8 bytes
+				final int next = i + 1;
 				final char low;
-				// ++i consumes the low surrogate, so an error reports i - 1, the index of the high
-				// one.
-				if (i + 1 == sequence.length() ||
-						!Character.isSurrogatePair(c, (low = sequence.charAt(++i)))) {
-					throw new Utf8EncodeException(i - 1, utf16Length);
-				}
+				// i stays on the surrogate until the pair is confirmed, so an error reports its
+				// index whether or not another char follows.
+				if (next == utf16Length ||
+						!Character.isSurrogatePair(c, (low = sequence.charAt(next)))) {
+					throw new Utf8EncodeException(i, utf16Length);
+				}
+				i = next;
 				int codePoint = Character.toCodePoint(c, low);
 				// 0xF << 4 is the four-byte lead 0xF0. Up to 0x10FFFF, codePoint >>> 18 fits in 3
 				// bits.
@@ -253,22 +271,30 @@
 
 	/**
 	 * Packs the bytes of an incomplete trailing UTF-8 sequence, starting at {@code index - 1},
-	 * into an int, or returns -1 if they cannot start a valid sequence.
+	 * into an int, or returns -1 if they cannot start a valid sequence. That is the case when
+	 * the first byte is not the lead byte of a multi-byte sequence, when a later byte is outside
+	 * the range allowed in its position, or when the bytes present already complete or exceed
+	 * the sequence that the lead byte starts.
+	 *
+	 * @param bytes to read from.
+	 * @param index offset just past the lead byte.
+	 * @param end offset just past the last byte present, at most {@code index + 2}.
+	 * @return the packed bytes, or -1.
 	 */
 	public static int partialCodePoint(byte[] bytes, int index, int end) {
 		// The lead byte sits just before index. Between 0 and 2 trailing bytes follow, up to end.
 		final int byte1 = bytes[index - 1];
 		switch (end - index) {
 			case 0:
-				// As unsigned values, -12 is 0xF4 and -65 is 0xBF. Continuation bytes must be at
-				// most -65.
-				if (byte1 <= -12) {
+				// Every multi-byte lead still waits for at least one more byte.
+				if (sequenceLength(byte1) > 1) {
 					return byte1;
 				}
 				break;
 			case 1: {
 				byte byte2 = bytes[index];
-				if (byte1 <= -12 && byte2 <= -65) {
+				// Two bytes are present, so a two-byte sequence would already be complete.
+				if (sequenceLength(byte1) > 2 && isSecondByte(byte1, byte2)) {
 					return byte1 ^ (byte2 << 8);
 				}
 				break;
@@ -276,7 +302,9 @@
 			case 2: {
 				byte byte2 = bytes[index];
 				byte byte3 = bytes[index + 1];
-				if (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) {
+				// Three bytes are present, so only a four-byte sequence is still incomplete.
+				if (sequenceLength(byte1) > 3 && isSecondByte(byte1, byte2) &&
+						byte3 <= (byte) 0xBF) {
 					// Lead byte in the low bits, then byte2 shifted 8 and byte3 shifted 16, each
 					// sign-extended before the XOR.
 					return (byte2 << 8) ^ byte1 ^ (byte3 << 16);
@@ -289,4 +317,50 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the length in bytes of the multi-byte sequence that {@code byte1} starts, or 0 if
+	 * it cannot start one. The argument is a sign-extended byte.
+	 */
+	private static int sequenceLength(int byte1) {
+		// Sign-extended bytes from 0x80 to 0xFF keep their order. ASCII is never negative, so it
+		// lies above 0xF4 here and is rejected too.
+		if (byte1 < (byte) 0xC2 || byte1 > (byte) 0xF4) {
+			return 0;
+		}
+		if (byte1 < (byte) 0xE0) {
+			return 2;
+		}
+		return byte1 < (byte) 0xF0 ? 3 : 4;
+	}
+
+	/**
+	 * Returns whether {@code byte2} may directly follow the lead byte {@code byte1}. Both
+	 * arguments are sign-extended bytes.
+	 */
+	private static boolean isSecondByte(int byte1, int byte2) {
+		int min = (byte) 0x80;
+		int max = (byte) 0xBF;
+		switch (byte1) {
+			case (byte) 0xE0:
+				// Lower values are code points below U+0800, which take two bytes at most.
+				min = (byte) 0xA0;
+				break;
+			case (byte) 0xED:
+				// Higher values are the surrogates, U+D800..U+DFFF.
+				max = (byte) 0x9F;
+				break;
+			case (byte) 0xF0:
+				// Lower values are code points below U+10000, which take three bytes at most.
+				min = (byte) 0x90;
+				break;
+			case (byte) 0xF4:
+				// Higher values are beyond U+10FFFF.
+				max = (byte) 0x8F;
+				break;
+			default:
+				break;
+		}
+		return min <= byte2 && byte2 <= max;
+	}
 }
